The RAM test overstates free memory. It counts all of "Cached" from /proc/meminfo as free, but part of that page cache cannot be reclaimed. The kernel already publishes its own estimate of reclaimable memory, "MemAvailable", and the test should use it where present. Older kernels without that line should keep today's figure.

Today readMemInfo picks three fields out of /proc/meminfo: MemTotal, MemFree and Cached. After the loop it sets ramUsage.free to free + cached, on the reasoning that cached memory can be reclaimed. That is only roughly true. Cached also holds shared memory and tmpfs pages, and those cannot be dropped. Evicting the rest of the page cache is also not free. So the free figure the RAM test reports is too high, often by a lot on devices that use tmpfs or ashmem heavily.

Since kernel 3.14 there is a MemAvailable line, which is the kernel's own estimate of how much memory can be handed out without swapping. That is exactly what this snapshot means by free. I considered refining the sum instead, for example subtracting Shmem or adding Buffers. That would just copy a weaker version of the heuristic the kernel already runs. So I prefer MemAvailable when it appears and keep MemFree + Cached only as a fallback.

To tell "line absent" apart from a genuine value of 0, the new local starts at -1 instead of 0. The free value uses it whenever it is zero or more. It is parsed the same way as the other fields, so a non-numeric value still throws NumberFormatException, and the matching stays case-insensitive. On an old kernel nothing changes. Take MemFree 100000 and Cached 300000 with no MemAvailable line: free is still 409600000 bytes. If the same output also carries MemAvailable 250000, free becomes 256000000 bytes instead of 409600000. The zero check in fillMemoryUsage still rejects a snapshot whose free value ends up 0, so a missing MemFree/Cached pair on an old kernel still fails as before. The method's doc comment needs to describe the preference. A test should feed meminfo text both with and without a MemAvailable line and pin both results.

@@ -108,8 +108,10 @@
     /**
      * Runs cat /proc/meminfo and reads lines such as "MemTotal:  2048000 kB". Splitting on
      * whitespace gives the field and the value, and the kB value is multiplied by 1024 to get
-     * bytes. For example, MemFree 100000 and Cached 300000 give free = 409600000 bytes. Lines with
-     * fewer than two tokens and unknown fields are skipped; a non-numeric value throws
+     * bytes. Free memory is taken from MemAvailable when the kernel reports it; otherwise MemFree
+     * and Cached are summed, so MemFree 100000 and Cached 300000 give free = 409600000 bytes, while
+     * the same lines plus MemAvailable 250000 give free = 256000000 bytes. Lines with fewer than
+     * two tokens and unknown fields are skipped; a non-numeric value throws
      * NumberFormatException.
      */
     private void readMemInfo(RamUsage ramUsage) throws IOException {
@@ -118,6 +120,8 @@
         String line;
         long free = 0;
         long cached = 0;
+        // -1 marks a kernel without the MemAvailable line
+        long available = -1;
         try {
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split("\\s+");
@@ -129,6 +133,8 @@
                         ramUsage.total = Long.parseLong(value) * 1024;
                     } else if ("MemFree:".equalsIgnoreCase(field)) {
                         free = Long.parseLong(value) * 1024;
+                    } else if ("MemAvailable:".equalsIgnoreCase(field)) {
+                        available = Long.parseLong(value) * 1024;
                     } else if ("Cached:".equalsIgnoreCase(field)) {
                         cached = Long.parseLong(value) * 1024;
                     }
@@ -146,8 +152,9 @@
             }
         }
 
-        // cached memory can be reclaimed, so it counts as free
-        ramUsage.free = free + cached;
+        // MemAvailable is the kernel's estimate of memory usable without swapping; older kernels
+        // lack it, and there cached memory is treated as reclaimable and counted as free
+        ramUsage.free = available >= 0 ? available : free + cached;
     }
 
     /**
